Reading a stored color scale parses the same JSON text twice: once into a tree to check the version, and again into a map for the deserializer. That is wasted work on every load, and the two reads can in principle disagree. Failures are also hard to diagnose: an empty definition or one whose root is an array surfaces only as a wrapped ClassCastException or NullPointerException. Loading should parse the text once. Empty or non-object input should still fail as a RuntimeException, but its cause should say clearly what is wrong. Valid color scales must load exactly as they do today.

Today `from` calls `MAPPER.readTree` and casts the result to `ObjectNode`, checks the `version` field, and then hands the original string to `deserializeV1`. That method parses the same text again with `MAPPER.readValue` into a `HashMap<String, Object>` before passing it to `ColorScaleSerializer.deserialize`. Every load from the DAO, and every call through the reading util, tokenizes the definition twice. The tree built for the version check is thrown away even though it already holds everything the deserializer needs.

The double read has a second, quieter cost. The version check and the deserialization do not look at the same parsed object. They agree only because Jackson parses the same text the same way twice. The `JsonParseException` catch inside `deserializeV1`, with its own message "Failed to parse color scale", exists only for a second parse that has already succeeded once. It is probably unreachable in practice, yet it makes the code read as if it could fail.

The third weakness is how non-object input fails. The cast `(ObjectNode) MAPPER.readTree(colorScale)` throws a ClassCastException for an array, string or number root. The catch-all then wraps it as RuntimeException("Could not read color scale definition"). For empty or whitespace-only input, `readTree` returns either null or a missing node, depending on the Jackson version. That gives a NullPointerException at `root.get("version")` or a ClassCastException at the cast. Both say nothing useful to whoever reads the log.

My plan is to read the text once, in a small private `readRoot` helper. It calls `readTree`, turns a `JsonParseException` into the same ColorScaleSyntaxException with the same message "Failed to parse color scale version", and rejects null or missing roots and non-object roots with an IllegalArgumentException that names the problem. `from` keeps its version check on the returned `ObjectNode`. `deserializeV1` then takes that node and produces the map with `MAPPER.convertValue` and the same `TypeReference<HashMap<String, Object>>`. It no longer parses anything, so it loses both its `throws IOException` and its parse-error catch.

I throw IllegalArgumentException for the bad roots rather than ColorScaleSyntaxException on purpose. Callers today get a plain RuntimeException with the message "Could not read color scale definition" for these inputs. The catch-all in `from` still wraps the new exception, so the outer type and message stay as they are and only the cause becomes readable. Turning these cases into syntax exceptions might be reasonable later, but it would change what callers catch, and the task does not ask for that. The same reasoning covers `convertValue`, which reports failures as IllegalArgumentException. That falls into the same catch-all, just as a non-parse IOException from the old `readValue` did.

I also considered keeping the second read and only fixing the cast. That leaves the waste in place. Another option is to drop the tree and read the map first, then check `map.get("version")`. That would change the version semantics: `asInt()` accepts the text "1" and reads non-numeric values as 0. Stored definitions may rely on that, and reimplementing it on raw map values invites subtle differences. Converting the existing tree keeps the version check exactly as it is.

Two examples. For the text [1,2], the present code throws RuntimeException("Could not read color scale definition") whose cause is a ClassCastException about ArrayNode and ObjectNode. With the new code the outer exception is identical, and the cause is IllegalArgumentException("Color scale definition must be a JSON object, but was ARRAY"). For an empty string, the present cause is a NullPointerException or a ClassCastException on a missing node. The new cause is IllegalArgumentException("Color scale definition is empty") in either Jackson variant.

For a valid definition such as one with "version": 1 and some stops, the text is parsed once and the map reaching `ColorScaleSerializer.deserialize` should be the same as before. Both paths go through Jackson's untyped deserialization into HashMap, lists, strings, booleans and boxed numbers. Duplicate keys resolve to the last value in both the tree and the old map read. Input with a trailing second value after the object is read the same way by `readTree` as by `readValue`, so that does not change either. Malformed JSON still fails in the first and only parse with the same syntax exception and message.

Beyond the method bodies, the comment in `from` that describes the ClassCastException behaviour becomes false and goes. The comment that says the text is parsed a second time is replaced. The `@throws RuntimeException` line in the javadoc of `from` gets a note about empty and non-object input. The DAO and the reading util call only `from` and `serializeV1`, whose signatures do not change. `deserializeV1` is private, so changing its parameter from the string to the node affects nothing outside the class.

A test should pin down the number types in the map handed to the deserializer, since that is where tree conversion could plausibly differ. Integer values like the version, and fractional values in stops, should come out with the same boxed types as before, which a round trip through `serializeV1` and `from` can check. It should also cover version given as the text "1", a missing version, a root array and an empty string. The last two should assert the wrapped RuntimeException message and the cause's message.

@@ -41,28 +41,55 @@
      * @return the read color scale
      * @throws ColorScaleSemanticsException if the color scale's version is unsupported
      * @throws ColorScaleSyntaxException if the color scale cannot be parsed
-     * @throws RuntimeException if the color scale could not be read from the provided string
+     * @throws RuntimeException if the color scale could not be read from the provided string, including when the
+     *         string is empty or its root is not a JSON object
      */
     public static ColorScale from(String colorScale) {
         try {
-            // A root that is not a JSON object causes a ClassCastException, which the catch-all
-            // below turns into a RuntimeException.
-            ObjectNode root = (ObjectNode) MAPPER.readTree(colorScale);
+            // The text is parsed only here. Empty input or a root that is not a JSON object fails in
+            // readRoot with a descriptive cause, which the catch-all below wraps in a RuntimeException.
+            ObjectNode root = readRoot(colorScale);
             JsonNode version = root.get("version");
             // A missing version is rejected. asInt() also accepts the text "1", and non-numeric
             // values read as 0 and are rejected.
             if (version == null || version.asInt() != 1) {
                 throw new ColorScaleSemanticsException("Unsupported color scale version: '" + version + "'");
             }
-            // The text is parsed a second time, into a map for ColorScaleSerializer.
-            return deserializeV1(colorScale);
-        } catch (JsonParseException e) {
-            throw new ColorScaleSyntaxException("Failed to parse color scale version", e);
+            // The tree already read for the version check is converted into the map for
+            // ColorScaleSerializer; the text is not parsed again.
+            return deserializeV1(root);
         } catch (ColorScaleSemanticsException | ColorScaleSyntaxException e) {
             throw e;
         } catch (Exception e) {
             throw new RuntimeException("Could not read color scale definition", e);
         }
+    }
+
+    /**
+     * Reads the JSON text into a tree and checks that its root is an object.
+     *
+     * @param json JSON text to read
+     * @return the root object of the tree
+     * @throws ColorScaleSyntaxException if the text cannot be parsed
+     * @throws IllegalArgumentException if the text is empty or its root is not a JSON object
+     * @throws IOException if the text could not be read for another reason
+     */
+    private static ObjectNode readRoot(String json) throws IOException {
+        JsonNode root;
+        try {
+            root = MAPPER.readTree(json);
+        } catch (JsonParseException e) {
+            throw new ColorScaleSyntaxException("Failed to parse color scale version", e);
+        }
+        // Depending on the Jackson version, empty input reads as null or as a missing node.
+        if (root == null || root.isMissingNode()) {
+            throw new IllegalArgumentException("Color scale definition is empty");
+        }
+        if (!root.isObject()) {
+            throw new IllegalArgumentException(
+                    "Color scale definition must be a JSON object, but was " + root.getNodeType());
+        }
+        return (ObjectNode) root;
     }
 
     /**
@@ -81,15 +108,12 @@
         }
     }
 
-    private static ColorScale deserializeV1(String json) throws IOException {
-        // A parse error in this second read becomes a syntax exception; other IO errors propagate
-        // to the caller.
-        try {
-            Map<String, Object> map = MAPPER.readValue(json, new TypeReference<HashMap<String, Object>>() {
-            });
-            return ColorScaleSerializer.deserialize(map);
-        } catch (JsonParseException e) {
-            throw new ColorScaleSyntaxException("Failed to parse color scale", e);
-        }
+    private static ColorScale deserializeV1(ObjectNode root) {
+        // Converting the tree yields the same plain maps, lists, strings, numbers and booleans that
+        // reading the text into a map would. A failed conversion surfaces as an
+        // IllegalArgumentException, which from() wraps like any other read failure.
+        Map<String, Object> map = MAPPER.convertValue(root, new TypeReference<HashMap<String, Object>>() {
+        });
+        return ColorScaleSerializer.deserialize(map);
     }
 }
